When a dynamic step answers the user's choice, the messages of the matching case are handed out as plain text. If one of them refers to a dialog defined in the config, the dialog is never attached and the batch runs on past it, so a script cannot ask a follow-up question inside a case. Such a message should open its dialog and end the batch, and the next call should continue with the rest of that case. Case messages should also always carry the bot avatar, which they miss today when no later step with messages joins the batch.

The class comment promises that a batch ends at a message that opens a dialog, so that the caller can show it and call again with the chosen item. collectMessages keeps that promise for the messages of a step, but not for the messages of a dynamic case. For a case, it finds the dynamic message by id, finds the case whose id equals dialogItem.id, and passes the whole list to result.addAll. Nothing looks at dialogId on that path.

The avatar has a related gap. Case messages get no avatar when they are added. They only receive one if the loop reaches a later step that has messages, because the block for step messages begins with a result.forEach that sets the avatar on everything collected so far. If the dynamic step is the last one, that block does not run again and the case messages are returned without this assignment.

Take a dynamic step with no messages of its own, whose matching case holds A, B and C, where B has a dialogId that the config defines. The next step holds a single plain message N and ends the script. Today one call with the chosen item returns A, B, C and N together. B has no dialog assigned by this code, so the question it is meant to ask has no options, and C and N arrive before the user can answer.

With the new behaviour, the first call returns A and B, with the dialog attached to B, and C is kept for later. The second call returns C, then moves to the next step and adds N. The order of messages is the same as before; only the break after B and the attached dialog are new.

The main design question is how to remember the place inside a case. messageIndex already means a position in the step's own messages, and advanceStep compares it with the lastIndex of that list. If I reused it for the case, that comparison would be made against the wrong list whenever a step has both messages and a dynamicMessageId. A separate piece of state is safer.

I could store the case and an index into it, but the remaining messages alone are enough. pendingCaseMessages is null when no case is interrupted, and otherwise holds exactly what still has to be handed out. With a single nullable list, there is no pair of values that could disagree. It also means that the next call does not need the original item, which matters because that call brings the answer to the follow-up question, and its id would probably match a different case or none.

For that reason the lookup runs only when nothing is pending. A null dialogItem still returns early when the case has yet to be chosen, and so does a missing dynamic message or a missing case. An interrupted case continues even with a null item, since choosing the case was the only thing that needed one. If a further dynamic step follows in the same call, it uses the item passed to that call, which is the most recent answer.

On resuming, the step's own messages must not run again. They come before the case within a step, and their loop starts from the saved messageIndex, so without a check a step with both parts would hand out its last own message a second time. The block therefore runs only while pendingCaseMessages is null. This does not affect the following steps, because the pending list is cleared as soon as the flow moves on.

That clearing belongs where stepIndex changes. advanceStep has two branches that increase stepIndex and reset messageIndex, and both now need the same third assignment. I prefer one private moveToNextStep that does all three over repeating them. advanceStep is public, so it can also be called while a case is interrupted; if it moves on then, the rest of the case is dropped together with the step it belongs to.

If the dialog message is the last one in its case, nothing remains to be kept. In that situation I call advanceStep before returning, so the flow already stands on the next step, or at the end of the script, when the caller comes back. Storing an empty list would also work for the messages, but the flow would stay on a finished step and notifyStepName would keep reporting its name. While messages do remain, the step is still the current one and its name is still the right one to report.

A dialogId that matches no dialog in the config needs a decision. A step message enters the dialog branch on dialogId alone. For a case message, I end the batch only when a dialog is really found, because otherwise the user would face a pause with nothing to choose. A script with such an id in a case runs on today, and it keeps doing so. The search in the config's dialogs is the same for both kinds of message, so it moves into findDialog. I leave its return type to be inferred, which avoids an import for one private helper.

For the avatar, I set it on each case message at the moment it is added, as already happens for step messages. After that, every message in result has its avatar when it goes in, so the result.forEach pass has nothing left to do and can go. This also covers a batch that ends at a case dialog, which that later pass would never reach. For a case with the single message A in the final step, the result is still just A, but now with botAvatarImageName assigned.

On the caller's side, BotChatRepository passes its model to collectMessages and calls notifyStepName on the same object, and neither signature changes. It will receive a shorter batch when a case contains a dialog, the same kind of break it already has to handle for step messages. One thing still has to be checked: whether onboardingChatRemoteConfig is ever reassigned in the middle of a script. stepIndex and messageIndex already survive such a reassignment, and pendingCaseMessages would survive it too.

Tests should pin down the A, B, C, N example over two calls, including the dialog on B and the avatar on all four messages. Further cases worth covering are a null item on the second call, two dialogs in one case, a dialog as the last message of a case, and a dialogId missing from the config. A step with both its own messages and a dynamicMessageId should show that resuming repeats nothing. A case without dialogs should still come back in one batch with the messages of the next step.

@@ -3,7 +3,8 @@
  * position is held in stepIndex and messageIndex, which all three methods share: collectMessages
  * reads and moves it, advanceStep goes to the next step, and notifyStepName reports the current
  * step's name. A batch ends at a message that opens a dialog, so the caller shows it and calls
- * again with the item the user chose.
+ * again with the item the user chose. A case of a dynamic step can end a batch in the same way; its
+ * remaining messages are then kept in pendingCaseMessages, which is part of the position too.
  */
 package app.onboarding
 
@@ -23,6 +24,9 @@
     lateinit var onboardingChatRemoteConfig: OnboardingChatRemoteConfigModel
     private var stepIndex = 0
     private var messageIndex = 0
+
+    // What is left of a dynamic case that stopped at a dialog, or null when no case is interrupted.
+    private var pendingCaseMessages: List<MessageModel>? = null
     var stepNameListener: ((String) -> Unit)? = null
 
     // Moves to the next step once the last message of the current step has been reached
@@ -33,13 +37,18 @@
         val steps = onboardingChatRemoteConfig.steps[stepIndex]
         steps.messages?.let {
             if (messageIndex >= it.lastIndex) {
-                stepIndex++
-                messageIndex = 0
+                moveToNextStep()
             }
         } ?: run {
-            ++stepIndex
-            messageIndex = 0
+            moveToNextStep()
         }
+    }
+
+    // The rest of an interrupted case belongs to the step being left, so it is dropped with it.
+    private fun moveToNextStep() {
+        stepIndex++
+        messageIndex = 0
+        pendingCaseMessages = null
     }
 
     fun notifyStepName() {
@@ -50,8 +59,18 @@
         }
     }
 
+    // Looks up the dialog a message opens; null when it names none or the config lacks it.
+    private fun findDialog(message: MessageModel) =
+        message.dialogId?.let { dialogId ->
+            onboardingChatRemoteConfig.dialogs.firstOrNull {
+                it.id == dialogId
+            }
+        }
+
     // Collects messages from the current position up to the next dialog message;
     // a dynamic step adds the messages of the case matching the chosen dialog item.
+    // When a case stops at a dialog, the next call hands out the rest of that case first,
+    // whichever item it is given.
     fun collectMessages(dialogItem: DialogItemModel?): List<MessageModel>? {
         val steps = onboardingChatRemoteConfig.steps
         if (steps.isEmpty()) {
@@ -69,11 +88,8 @@
         // or the end of the script.
         while (stepIndex != onboardingChatRemoteConfig.steps.size) {
             val step = onboardingChatRemoteConfig.steps[stepIndex]
-            step.messages?.let { messages ->
-                result.forEach { message ->
-                    message.avatar = onboardingChatRemoteConfig.messageStyle.botAvatarImageName
-                }
-
+            // An interrupted case means that the step's own messages were handed out before it.
+            step.messages?.takeIf { pendingCaseMessages == null }?.let { messages ->
                 // Resumes at the saved messageIndex and stores each index, so a later call
                 // continues from here.
                 for (i in messageIndex until messages.size) {
@@ -86,11 +102,7 @@
                         result.add(message)
                         continue
                     } else if (message.dialogId != null) {
-                        val dialog = message.dialogId?.let { dialogId ->
-                            onboardingChatRemoteConfig.dialogs.firstOrNull {
-                                it.id == dialogId
-                            }
-                        } ?: run { null }
+                        val dialog = findDialog(message)
 
                         dialog?.let {
                             message.dialog = it
@@ -115,20 +127,40 @@
             }
             // With no chosen item, the step is left as it is, so a later call with an item
             // resolves it; a missing dynamic message or case also returns without advancing.
+            // An interrupted case is already resolved and goes on without an item.
             step.dynamicMessageId?.let { dynamicMessageId ->
-                if (dialogItem == null) {
+                val caseMessages = pendingCaseMessages ?: run {
+                    if (dialogItem == null) {
+                        return result
+                    }
+
+                    val message = onboardingChatRemoteConfig.dynamicMessages.firstOrNull {
+                        it.id == dynamicMessageId
+                    } ?: return result
+
+                    message.cases.firstOrNull {
+                        dialogItem.id == it.id
+                    }?.messages ?: return result
+                }
+
+                for ((index, message) in caseMessages.withIndex()) {
+                    message.avatar = onboardingChatRemoteConfig.messageStyle.botAvatarImageName
+                    result.add(message)
+
+                    // Without a dialog to show there is nothing to wait for, so the case goes on.
+                    val dialog = findDialog(message) ?: continue
+                    message.dialog = dialog
+
+                    // The rest of the case waits for the next call; with nothing left, the step
+                    // is finished.
+                    val remainingMessages = caseMessages.drop(index + 1)
+                    if (remainingMessages.isEmpty()) {
+                        advanceStep()
+                    } else {
+                        pendingCaseMessages = remainingMessages
+                    }
                     return result
                 }
-
-                val message = onboardingChatRemoteConfig.dynamicMessages.firstOrNull {
-                    it.id == dynamicMessageId
-                } ?: return result
-
-                val case = message.cases.firstOrNull {
-                    dialogItem.id == it.id
-                }?.messages?.let { messages ->
-                    result.addAll(messages)
-                } ?: return result
             }
             advanceStep()
         }
